When the offline cache list shows its checkboxes, nothing tells the screen that a box itself was tapped, so it cannot record the choice on the course. Let a screen ask to be told which course was tapped, at what position and with what new state. After it has answered, the tick should match the course. Screens that do not ask should see no difference.

During binding, the row shows or hides the checkbox from showCheckBox and then sets its tick from courseItemBean.isCheck(). The flow is one way, from item to view. If the box takes a tap, only the widget flips, and the course knows nothing of it. Take an unchecked course at position 3. A tap shows a tick, yet isCheck() is still false, so the next bind skips the setChecked(true) branch and the tick is lost. OfflineCacheActivity turns the boxes on and off through setShowCheckBox, but that setter is no help in hearing about a tap.

I want an optional listener that receives the course, its position and the state the user has just asked for. The obvious alternative is a checked-change listener on the CheckBox, but that also fires when binding calls setChecked on a recycled row, so scrolling would look like user choices. A click listener fires only on a real click. I also prefer not to let the adapter write the new state into the course itself: the screen may want to refuse a choice or update a total, and isCheck() is the only part of that state the binding uses.

After the callback the box is set again from isCheck(). For the course at position 3, the listener receives that course, 3 and true. If it records the choice, isCheck() gives true and the tick stays. If it does nothing, isCheck() gives false and the tick goes away at once instead of lingering until a later bind. The item therefore stays the single source of the tick, as it already is during binding.

Wiring has to be conditional. View.setOnClickListener makes a view clickable as a side effect, and the row layout probably leaves taps to the row as a whole, which still has to be checked. So I attach a handler only once somebody has registered, and a screen that never registers keeps its present touch behaviour. A screen that does register should expect the box to take its own taps. If the listener is later set to null, rows wired earlier keep their handler and stay tappable. That handler may hold a course from an earlier bind, so it returns before touching the box, and the widget merely flips until the next bind. Registration, like the checkbox flag, reaches rows when they are next drawn, and the comment on the setter should say so.

A test should bind a row with a listener, click the box and check the three arguments, once with a listener that records the choice and once with one that ignores it. It should also rebind a recycled row to another course and confirm that binding alone triggers no callback and that a click reports the new course. Finally, a row bound with no listener should have no click handler attached by the adapter.

@@ -80,6 +80,20 @@
 				viewHolder.select.setVisibility(View.VISIBLE);
 			else
 				viewHolder.select.setVisibility(View.GONE);
+			// Wired only on request, because setOnClickListener also makes the box clickable.
+			if (onCheckClickListener!=null) {
+				viewHolder.select.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onCheckClickListener==null)
+							return;
+						CheckBox select = (CheckBox) v;
+						onCheckClickListener.onCheckClick(courseItemBean, position, select.isChecked());
+						// The item decides the tick, also when the listener left it unchanged.
+						select.setChecked(courseItemBean.isCheck());
+					}
+				});
+			}
 			if (courseItemBean.isCheck()) {
 				viewHolder.select.setChecked(true);
 			}else
@@ -110,4 +124,22 @@
 	public void setShowCheckBox(boolean showCheckBox) {
 		this.showCheckBox=showCheckBox;
 	}
+
+	/**
+	 * Told when the user taps a row's checkbox. The adapter does not change the course, so the
+	 * listener has to record the new state on it; otherwise the tick goes back.
+	 */
+	public interface OnCheckClickListener {
+		void onCheckClick(CourseItemBean courseItemBean, int position, boolean checked);
+	}
+
+	private OnCheckClickListener onCheckClickListener;
+
+	/**
+	 * Like the checkbox flag, this reaches rows when they are next drawn. Once it is set, the
+	 * checkbox takes its own taps.
+	 */
+	public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+		this.onCheckClickListener=onCheckClickListener;
+	}
 }
